The settings screen's cache handling breaks when external storage is unavailable. Then "clear cache" crashes before anything is cleared, and the size calculation gives up after the first folder, so the internal cache is never counted. Both actions should handle each cache folder on its own. After clearing, the label should show whatever is really left, not just go blank.

The screen deals with two cache folders: the one from `getExternalCacheDir()` and the one from `getCacheDir()`. The clear-cache case calls `getActivity().getExternalCacheDir().getPath()` directly. The platform returns null from `getExternalCacheDir()` when shared storage is not mounted or not available. In that case the click throws a NullPointerException before even the internal folder is touched, so the screen crashes. `getCacheSize` has the mirror problem. It reads the external folder first inside a single try block. If that read throws, which is probably what `DataCleanManager.getFolderSize` does with a null folder, the internal folder is skipped. The total stays 0 and the label is left unchanged, even though the internal cache may hold data.

Take external storage unmounted and the internal cache holding 2 MB. Today, opening the screen leaves the size label untouched. Tapping "clear cache" crashes and clears nothing. With the fix, the label shows the 2 MB. Clearing empties the internal folder and does not crash. In the normal case both folders exist, say 3 MB and 1 MB. Then the behaviour is the same as before: 4 MB is shown, and both folders are cleared.

Both code paths need the same list of folders. So I resolve them in one place, a small private method that always returns the internal cache folder and adds the external one only when the platform hands it out. Clearing then loops over that list. The size calculation loops over it too, with its own try/catch around each folder, so one unreadable folder no longer hides the other. I considered putting a null check inline at each call site. But two call sites that must agree on "the same two folders" is what the existing comment already promises. A shared source keeps that promise true. The order stays external first, then internal, as now.

After clearing, the code currently blanks the label and never recalculates it. If some file cannot be deleted, for example one held open by the download service, the screen claims the cache is empty when it is not. I keep the blanking and then call `getCacheSize()`. That method only writes a value when the total is above 0, so a fully cleared cache still shows an empty label, exactly as today. Only a leftover remainder now becomes visible. The toast text and the `deleteFolderFile(..., false)` arguments stay as they are. The comments on the clear case and on `getCacheSize` describe the old behaviour, so I rewrite them to match.

A test should pin down a few things. Clicking `setting_item_clear_cache` when `getExternalCacheDir()` returns null must not throw, and it must still empty the internal cache folder. When both folders are present, both are emptied, and with nothing left the size label ends up empty. With only the internal cache populated and no external folder, the label shows the internal size after `initData`.

@@ -175,12 +175,15 @@
 					new Intent(getActivity(), DownComicServer.class));
 			break;
 		case R.id.setting_item_clear_cache:
-			// Both the external and the internal cache folders are cleared, the same two folders
-			// getCacheSize adds up.
-			DataCleanManager.deleteFolderFile(getActivity().getExternalCacheDir().getPath(), false);
-			DataCleanManager.deleteFolderFile(getActivity().getCacheDir().getPath(), false);		
-			// The size label is blanked instead of recalculated after clearing.
-			tvCacheSize.setText("");	
+			// The external (when available) and the internal cache folders are cleared, the same
+			// folders getCacheSize adds up.
+			for (File dir : getCacheDirs()) {
+				DataCleanManager.deleteFolderFile(dir.getPath(), false);
+			}
+			// The label is blanked and then recalculated, so anything that could not be deleted
+			// is still shown.
+			tvCacheSize.setText("");
+			getCacheSize();
 			UtilToast.show("已清除");
 			break;
 		case R.id.setting_item_share:
@@ -230,19 +233,30 @@
 	 * 计算缓存的大小
 	 */
 	private void getCacheSize() {
-		// If reading either folder throws, the size summed so far is kept. A total of 0 leaves the
-		// label unchanged.
+		// Each folder is counted on its own, so a folder that cannot be read does not hide the
+		// other one. A total of 0 leaves the label unchanged.
 		long cacheSize = 0;
 
-		try {
-			cacheSize = DataCleanManager.getFolderSize(getActivity().getExternalCacheDir());
-			cacheSize += DataCleanManager
-					.getFolderSize(getActivity().getCacheDir());
-		} catch (Exception e) {
+		for (File dir : getCacheDirs()) {
+			try {
+				cacheSize += DataCleanManager.getFolderSize(dir);
+			} catch (Exception e) {
+			}
 		}
 
 		if (cacheSize > 0)
 			tvCacheSize.setText(DataCleanManager.getFormatSize(cacheSize));
+	}
+
+	/**
+	 * 缓存目录，外部存储不可用时只返回内部缓存目录
+	 */
+	private File[] getCacheDirs() {
+		File external = getActivity().getExternalCacheDir();
+		File internal = getActivity().getCacheDir();
+		if (external == null)
+			return new File[] { internal };
+		return new File[] { external, internal };
 	}
 
 	/**
